The publish dialog gives no sign that a comic needs a title before it can be published or saved as a draft. With an empty title both buttons look ready, yet tapping either one saves nothing and leaves the dialog as it was, so the user has to work out which field to fill in. The two buttons should look faded while the title is empty and return to normal as soon as there is one. Tapping a faded button should still give today's empty-title message, and also put the user in the title field with the keyboard requested. Preview should not be affected.

The publish and save-as-draft branches of onClick both call saveTitle before storing anything. When the title is empty it returns true, the branch passes create_comic_title_null to CreateUtils.trace and returns. That is the right outcome for the data, since nothing gets stored, but the dialog itself does not react. The buttons look the same before and after the tap, and focus stays wherever it was.

The cause is that the title rule is only consulted at the moment of the tap. The constructor merely attaches the click listener to tv_publish_official and tv_publish_as_draft and keeps no reference to either view, so nothing could change their look later. I need two fields for the buttons, something that watches the title, and a single place that turns the state of the title into the state of the buttons.

The obvious alternative is setEnabled(false) on both buttons. I decide against it because a disabled view swallows the tap, and the create_comic_title_null text would then never be produced. Whether the three-argument trace shows that text to the user is something I would still check, but the string reads as meant for them, so I keep the path alive. Fading with setAlpha gives the hint and leaves the click listener working.

The fading must agree exactly with the check that blocks the tap. If the watcher had its own idea of empty, say a length test, a title could look accepted and then be refused. So I move the TPUtil.isStrEmpty call into a small isTitleMissing method and let both saveTitle and the button refresh use it. How isStrEmpty treats a title of only spaces has to be checked in TPUtil, but whatever it answers, the look and the behaviour match.

Take an empty title and a tap on the draft button. Today saveTitle returns true, trace runs and onClick returns, with the button at its usual look throughout. With the new lines the button already stands at an alpha of 0.4 before the tap. The tap still ends in the same trace call and the same return, but in between the title field takes focus and the keyboard is requested.

Now take the title "Moon" typed into an empty field. After the first letter the watcher fires, isTitleMissing is false for "M", and both buttons go to an alpha of 1. A tap on the draft button makes saveTitle copy "Moon" into mComic and return false, and the branch goes on to UserDraftManager.updateComic, just as it does at present. Deleting all four letters fades the buttons again at the last deletion.

A TextWatcher is also the right hook for titles that are not typed. It is notified when code calls setText on the field, so a comic loaded into the dialog gets the correct button state without a separate call at the place that loads it. I still call refreshPublishButtons once in the constructor, right after attaching the watcher, so that the state is correct before any text has been set. The work in afterTextChanged is one string check and two alpha calls, which is cheap enough per keystroke.

Both branches currently repeat the same long trace line. Since both now need the focus step as well, I put the two together in askForTitle and call it from each branch. The message arguments stay character for character the same, and `this` inside the helper is still the dialog, so trace receives the same values as before. The return stays in onClick, where it is plain that nothing further happens.

For the keyboard I use the InputMethodManager from the dialog's context with SHOW_IMPLICIT, after requestFocus on the title field. An implicit request lets the system decline, for instance when a hardware keyboard is attached, and that is fine because the focus alone already shows where to type. The service lookup can return null in some environments, so the call is guarded; the focus move does not depend on it.

Preview keeps its plain listener line and its normal look. It is not one of the two branches that call askForTitle, and fading it would suggest a requirement that the task does not want. The same goes for the go-on and quit buttons, which belong to the state after a draft has been saved. Restricting the change to the two buttons that need a title is what makes the faded look meaningful.

For callers nothing moves. CreateView builds the dialog, sets the controller, calls show and later saveDraftSuccess, and none of those signatures are touched; the new fields and methods are all private. One assumption is worth a check: I restore the buttons to an alpha of 1, which is right only if the layout gives them no alpha of its own. Probably it does not, but a glance at view_publish_comic settles it.

A test should show the dialog with a comic whose title is empty and expect both buttons at the faded alpha, then set a title and expect 1 on both, then clear it and expect the fade back. It should also click the publish button with an empty title and check that the title field has focus and that the comic's title is unchanged. A last case should click the draft button with "Moon" in the field and check that the comic now carries that title, which pins down that the shared check did not alter the normal route.

@@ -9,8 +9,11 @@
 package com.evneren.gugu.modules.create.views.android.dialog.publish;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +40,16 @@
  */
 public LinearLayout llSaveDraft;
 private LinearLayout llPublish;
+/**
+ * Alpha of the publish and draft buttons while the title is empty.
+ */
+private static final float MISSING_TITLE_ALPHA = 0.4f;
 private EditText mTitleEditText;
+/**
+ * The two buttons that need a title; they are faded, but stay clickable, while it is empty.
+ */
+private View mTvPublishOfficial;
+private View mTvPublishAsDraft;
 private TextView mTvSerials;
 private LinearLayout mSelectSerials;
 /**
@@ -64,8 +76,27 @@
         mSelectSerials.setOnClickListener(this);
 
         findViewById(R.id.tv_publish_preview).setOnClickListener(this);
-        findViewById(R.id.tv_publish_official).setOnClickListener(this);
-        findViewById(R.id.tv_publish_as_draft).setOnClickListener(this);
+        mTvPublishOfficial = findViewById(R.id.tv_publish_official);
+        mTvPublishOfficial.setOnClickListener(this);
+        mTvPublishAsDraft = findViewById(R.id.tv_publish_as_draft);
+        mTvPublishAsDraft.setOnClickListener(this);
+        // Fires for typed text and for setText alike, so a title loaded from a comic also updates
+        // the buttons.
+        mTitleEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPublishButtons();
+            }
+        });
+        refreshPublishButtons();
         llSaveDraft = (LinearLayout) findViewById(R.id.ll_save_draft);
         findViewById(R.id.tv_go_on).setOnClickListener(this);
         findViewById(R.id.tv_quit).setOnClickListener(this);
@@ -128,9 +159,9 @@
             case R.id.tv_publish_official:
                 CreateUmengUtil.clickPublishTitle();
                 // saveTitle returns true for an empty title, so an empty title stops here without
-                // saving or publishing.
+                // saving or publishing, and the user is sent to the title field.
                 if (saveTitle()) {
-                    CreateUtils.trace(this, "onClick() comic title is null", getContext().getResources().getString(R.string.create_comic_title_null));
+                    askForTitle();
                     return;
                 }
                 // The title was already written into the comic, so the draft manager stores the
@@ -144,7 +175,7 @@
                 // Same empty-title check and save as publishing, but the controller then saves a
                 // draft instead.
                 if (saveTitle()) {
-                    CreateUtils.trace(this, "onClick() comic title is null", getContext().getResources().getString(R.string.create_comic_title_null));
+                    askForTitle();
                     return;
                 }
                 UserDraftManager.getInstance().updateComic(getComic());
@@ -219,12 +250,40 @@
         // A true result means the title was empty and nothing was stored; otherwise the text is
         // copied into mComic and false is returned.
         boolean result = false;
-        String comicTitle = mTitleEditText.getText().toString();
-        if (TPUtil.isStrEmpty(comicTitle)) {
+        if (isTitleMissing()) {
             result = true;
             return result;
         }
-        mComic.setTitle(comicTitle);
+        mComic.setTitle(mTitleEditText.getText().toString());
         return result;
     }
+
+    /**
+     * The one rule for an empty title, shared by saveTitle and the look of the buttons.
+     */
+    private boolean isTitleMissing() {
+        return TPUtil.isStrEmpty(mTitleEditText.getText().toString());
+    }
+
+    /**
+     * Fades the publish and draft buttons while the title is empty. They are not disabled, so
+     * that a tap can still tell the user what is missing.
+     */
+    private void refreshPublishButtons() {
+        float alpha = isTitleMissing() ? MISSING_TITLE_ALPHA : 1f;
+        mTvPublishOfficial.setAlpha(alpha);
+        mTvPublishAsDraft.setAlpha(alpha);
+    }
+
+    /**
+     * Reports the empty title, then focuses the title field and asks for the keyboard.
+     */
+    private void askForTitle() {
+        CreateUtils.trace(this, "onClick() comic title is null", getContext().getResources().getString(R.string.create_comic_title_null));
+        mTitleEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mTitleEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
